Every new mix of optional camera fields needs yet another factory overload, and the existing ones are already hard to tell apart. Two eight-parameter overloads differ only by where the double sits. Coordinates with a country restriction needed a differently named method because its signature clashed with the stream variant. Many combinations, such as an html camera with coordinates, have no factory at all. I want one way to describe a camera's optional fields by name, in any combination, that still creates and adds the camera to the shared list. The existing overloads must keep producing exactly what they do today.

Each factory in ControlCameras does the same few steps. It constructs a CameraDescription, calls setApproved, calls a few setters for optional fields, runs addCamera and returns the instance. The differences lie only in which setters run and in which constructor is used: the seven-argument one, or the eight-argument one that also takes onlyFromCountry. Because Java overloads are chosen by parameter types alone, and every optional field is a String, each new combination collides with an existing one.

The code already shows the strain. The overload that passes onlyFromCountry to the constructor carries a comment warning that it and the urlHtml overload both have eight parameters and differ only in where the double sits. The coordinates-plus-onlyFromCountry variant is named createForeignCameraDescriptionLatLon because its parameter types match the stream, lat, lon overload exactly. A caller who swaps two String arguments gets no compiler help, and a caller who wants a combination nobody wrote, for example an html camera with coordinates, has no factory at all.

What I want is a small fluent builder nested in ControlCameras. A static newCamera takes the seven fields every factory takes: cameraId, name, url, city, source, interval and country. It returns a Builder. The Builder has named options: approved(boolean), onlyFromCountry, stream, latLon, typeHtml and urlHtml. Its add() creates the camera, passes it through addCamera and returns it. Options are named methods, so argument order among the optional Strings can no longer be confused, and any combination is available without a new overload.

I considered collapsing all overloads into one private helper with every optional field as a parameter. That would only move the ambiguity inside the class, and callers would still be stuck with the fixed set of public signatures. A builder solves the caller's problem directly and lets the simple overloads become one-line delegations. I keep the overloads because other code probably calls them, and their names and signatures must stay as they are.

The subtle part is keeping every delegating overload's behaviour identical. Today the coordinates overload calls setLat and setLon unconditionally, even with null values. The stream overload calls setStream unconditionally. If the builder treated null as "not given", a delegated call with a null lat would skip setLat, and I cannot be sure the default field value matches what setLat(null) leaves. So each option has its own boolean flag. An option that was called is always applied with whatever value it got, and an option that was never called is never applied. That matches the overloads precisely: each one calls exactly the setters for the fields it accepts.

The constructor choice follows the same rule. When onlyFromCountry was called, add() uses the eight-argument constructor; otherwise it uses the seven-argument one. That reproduces the overload that takes onlyFromCountry and createForeignCameraDescriptionLatLon, both of which pass the value through the constructor. I do not route it through setOnlyFromCountry in the builder, because I do not want to assume the setter and the constructor are equivalent.

Ordering inside add() mirrors the existing factories. The order is construction, setApproved, then stream, then lat and lon, then addCamera. typeHtml and urlHtml are applied after addCamera. setTypeHtml probably changes more than the type, the interval in particular, so running it last keeps it from being overwritten by anything set earlier. Since addCamera looks only at null and at getName, applying these two after adding does not change whether the camera enters the list.

approved defaults to true, since that is what every approving overload sets. approved(false) simply builds an unapproved camera and still adds it. That is deliberate: the builder never returns null. It always returns the instance it built, just as the factories do, even when addCamera skips a camera with an empty name. I state that in the javadoc of add() so nobody expects the result to signal whether the camera reached the list.

A concrete comparison for the stream overload: with cameraId 12, name "Harbour", interval 30.0, stream "s", lat "54.3" and lon "18.6", the current lines call the seven-argument constructor, then setApproved(true), setStream("s"), setLat("54.3"), setLon("18.6") and addCamera. After delegating, newCamera(...).stream("s").latLon("54.3", "18.6").add() runs the same constructor and the same calls in the same order. The returned instance sits at the end of the shared list exactly as before.

A case that has no overload today: newCamera(7, "Pier", url, city, source, 30.0, "PL").onlyFromCountry("PL").latLon("1", "2").typeHtml().urlHtml("u").add(). This uses the eight-argument constructor with "PL" for onlyFromCountry, approves the camera, sets lat "1" and lon "2", adds it, then applies setTypeHtml and setUrlHtml("u"). With an empty name the same chain still returns a fully configured camera, but the list stays unchanged because addCamera refuses it.

I delegate the plain overload, the coordinates overload, the onlyFromCountry overload, the LatLon variant and the stream-with-coordinates overload, since their bodies are pure repetition of the builder's steps. The remaining overloads stay as they are; several of them call the plain overload and so pass through the builder automatically. The comments above the onlyFromCountry and stream overloads stay accurate, because the value still goes to the constructor and the stream is still set. I extend the class header so it mentions newCamera alongside the factory overloads.

Callers are unaffected. ControlGroupCamerasFromFile still calls addCamera directly, getListCameras still returns the same shared list, and clearListCameras and initAndSort are untouched. The builder's constructor is private, so the only entry point is newCamera, and it carries the same required fields as every factory. A Builder can be reused: calling add() twice creates two distinct cameras with identical fields. That is worth documenting rather than guarding.

Tests should pin down several points. A builder with no options produces a camera equal in every field to the plain overload's result, and both appear in the list. onlyFromCountry selects the eight-argument constructor. latLon with null values still leaves lat and lon set to null, as the old overload did. An empty name yields a non-null camera that is absent from getListCameras(). approved(false) yields an unapproved camera that is nevertheless in the list. typeHtml leaves the html type and its interval in place even when other options follow it in the chain.

@@ -4,7 +4,8 @@
  * or country restriction, and add it to that list. initAndSort lets a ControlGroupCameras manager
  * fill the list and then sorts it when the manager asks for sorting. Every factory returns the
  * camera it built even when addCamera skips it for having no name. clearListCameras swaps in a new
- * list, so a reference taken earlier from getListCameras keeps the old list.
+ * list, so a reference taken earlier from getListCameras keeps the old list. newCamera returns a
+ * Builder for any mix of those optional fields, and the simpler approving overloads go through it.
  */
 package com.oblaza.android.cameras.core;
 
@@ -55,62 +56,157 @@
     }
 
     /**
+     * Starts a camera with the fields every factory takes; optional fields are chosen on the
+     * returned builder and {@link Builder#add()} creates and adds the camera.
+     */
+    public static Builder newCamera(final int cameraId, final String name, final String url, final String city,
+            final String source, final double interval, final String country) {
+        return new Builder(cameraId, name, url, city, source, interval, country);
+    }
+
+    /**
+     * Collects the fields of one camera so that any mix of optional fields can be created without a
+     * dedicated overload. An option that is never called is never set on the camera, while a called
+     * option is set even with a null value. The camera is approved unless approved(false) is called.
+     */
+    public static final class Builder {
+        private final int cameraId;
+        private final String name;
+        private final String url;
+        private final String city;
+        private final String source;
+        private final double interval;
+        private final String country;
+        private boolean approved = true;
+        private boolean hasOnlyFromCountry;
+        private String onlyFromCountry;
+        private boolean hasStream;
+        private String stream;
+        private boolean hasLatLon;
+        private String lat;
+        private String lon;
+        private boolean typeHtml;
+        private boolean hasUrlHtml;
+        private String urlHtml;
+
+        private Builder(final int cameraId, final String name, final String url, final String city,
+                final String source, final double interval, final String country) {
+            this.cameraId = cameraId;
+            this.name = name;
+            this.url = url;
+            this.city = city;
+            this.source = source;
+            this.interval = interval;
+            this.country = country;
+        }
+
+        public Builder approved(final boolean approved) {
+            this.approved = approved;
+            return this;
+        }
+
+        /**
+         * The value goes to the constructor that takes onlyFromCountry, as in the fixed overloads.
+         */
+        public Builder onlyFromCountry(final String onlyFromCountry) {
+            this.hasOnlyFromCountry = true;
+            this.onlyFromCountry = onlyFromCountry;
+            return this;
+        }
+
+        public Builder stream(final String stream) {
+            this.hasStream = true;
+            this.stream = stream;
+            return this;
+        }
+
+        public Builder latLon(final String lat, final String lon) {
+            this.hasLatLon = true;
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        /**
+         * setTypeHtml runs after the camera is added, so its type and interval win over the rest.
+         */
+        public Builder typeHtml() {
+            this.typeHtml = true;
+            return this;
+        }
+
+        public Builder urlHtml(final String urlHtml) {
+            this.hasUrlHtml = true;
+            this.urlHtml = urlHtml;
+            return this;
+        }
+
+        /**
+         * Creates the camera and adds it unless it has no name; the camera is returned either way,
+         * and each call creates a new instance.
+         */
+        public CameraDescription add() {
+            final CameraDescription cameraDescription;
+            if (hasOnlyFromCountry) {
+                cameraDescription = new CameraDescription(cameraId,  name, url,  city,
+                        source, interval, onlyFromCountry, country);
+            } else {
+                cameraDescription = new CameraDescription(cameraId,  name, url,  city, source, interval, country);
+            }
+            cameraDescription.setApproved(approved);
+            if (hasStream) {
+                cameraDescription.setStream(stream);
+            }
+            if (hasLatLon) {
+                cameraDescription.setLat(lat);
+                cameraDescription.setLon(lon);
+            }
+            addCamera(cameraDescription);
+            if (typeHtml) {
+                cameraDescription.setTypeHtml();
+            }
+            if (hasUrlHtml) {
+                cameraDescription.setUrlHtml(urlHtml);
+            }
+            return cameraDescription;
+        }
+    }
+
+    /**
      * The int cameraId widens to the long id of CameraDescription; the camera is approved and
      * added before it is returned.
      */
     public static CameraDescription createForeignCameraDescription(final int cameraId, final String name, final String url, final String city,
             final String source, final double interval, final String country) {
-        final CameraDescription cameraDescription = new CameraDescription(cameraId,  name, url,  city,
-                source, interval, country);
-        cameraDescription.setApproved(true);
-        addCamera(cameraDescription);
-        return cameraDescription;
+        return newCamera(cameraId, name, url, city, source, interval, country).add();
     }
 
     public static CameraDescription createForeignCameraDescription(final int cameraId, final String name, final String url, final String city,
             final String source, final double interval, final String lat, final String lon, String country) {
         // Uses the constructor without onlyFromCountry, then sets coordinates before adding.
-        final CameraDescription cameraDescription = new CameraDescription(cameraId,  name, url,  city, source, interval, country);
-        cameraDescription.setApproved(true);
-        cameraDescription.setLat(lat);
-        cameraDescription.setLon(lon);
-        addCamera(cameraDescription);
-        return cameraDescription;
+        return newCamera(cameraId, name, url, city, source, interval, country).latLon(lat, lon).add();
     }
 
     public static CameraDescription createForeignCameraDescription(final int cameraId, final String name, final String url, final String city,
             final String source, final double interval, final String onlyFromCountry, String country) {
         // Passes onlyFromCountry to the constructor; this overload and the one taking urlHtml both
         // have eight parameters and differ only by where the double sits.
-        final CameraDescription cameraDescription = new CameraDescription(cameraId,  name, url,  city,
-                source, interval, onlyFromCountry, country);
-        cameraDescription.setApproved(true);
-        addCamera(cameraDescription);
-        return cameraDescription;
+        return newCamera(cameraId, name, url, city, source, interval, country)
+                .onlyFromCountry(onlyFromCountry).add();
     }
 
     public static CameraDescription createForeignCameraDescriptionLatLon(final int cameraId, 
     		final String name, final String url, final String city,
             final String source, final double interval, final String onlyFromCountry, final String lat, final String lon, String country) {
-        final CameraDescription cameraDescription = new CameraDescription(cameraId,  name, url,  city,
-                source, interval, onlyFromCountry, country);
-        cameraDescription.setApproved(true);
-        cameraDescription.setLat(lat);
-        cameraDescription.setLon(lon);
-        addCamera(cameraDescription);
-        return cameraDescription;
+        return newCamera(cameraId, name, url, city, source, interval, country)
+                .onlyFromCountry(onlyFromCountry).latLon(lat, lon).add();
     }
 
     public static CameraDescription createForeignCameraDescription(final int cameraId, final String name, final String url, final String city,
             final String source, final double interval, final String stream, final String lat, final String lon, String country) {
         // Sets stream, which isStream ignores while streams are disabled.
-        final CameraDescription cameraDescription = new CameraDescription(cameraId,  name, url,  city, source, interval, country);
-        cameraDescription.setApproved(true);
-        cameraDescription.setStream(stream);
-        cameraDescription.setLat(lat);
-        cameraDescription.setLon(lon);
-        addCamera(cameraDescription);
-        return cameraDescription;
+        return newCamera(cameraId, name, url, city, source, interval, country)
+                .stream(stream).latLon(lat, lon).add();
     }
 
     public static CameraDescription createForeignCameraDescription(
